The rating tests only look at the market page after Rate. Nothing checks that Later and No thanks open no page, so a button mix-up that sent either of them to the store would still pass. The Rate check also reads whichever intent happens to be queued first, not necessarily the one the click started. The No thanks test never checks that the dialog it clicks is the rating dialog. The tests should catch all of these.

Today the first test clicks BUTTON_NEUTRAL (Later) and only checks the launch count afterwards. It then clicks BUTTON_POSITIVE (Rate), idles the main looper, and takes getNextStartedActivity as the market intent. The second test clicks BUTTON_NEGATIVE on whatever launch(5) returns and only checks that ten more launches bring no dialog.

This leaves three gaps, and a regression in RateMyApp could slip through each one.

First, if the Later or No thanks listener started the market intent, no assertion would notice. The intent would sit unread in the application's started-activity queue. For Later it would even be picked up by the later Rate check, which takes the next started activity. Concretely: if the neutral button opened the store and the positive button did nothing, the present lines would still see an ACTION_VIEW market intent after "Rate" and pass.

Second, the Rate check has no guard against intents queued before the click.

Third, the No thanks test does not assert the dialog title. It relies entirely on the @Before preference to keep the welcome dialog away. If that ever stopped working, it would click a button on the wrong dialog.

I want one small helper that clicks a button and returns what that click started, and nothing else. It first idles the main looper so earlier clicks finish their work. It then drains getNextStartedActivity until it returns null, so anything queued earlier is consumed. Then it clicks, idles again because the click's work runs on the main looper (the comment at the present Rate click already says so), and returns the next started activity or null.

Checking getNextStartedActivity for null after each click without draining would be simpler. But then an intent started before the click, or by an earlier button, would be blamed on the wrong button. I call getNextStartedActivity the same way the file already does, so no new import or type is needed. The helper returns an Intent, which is already imported.

With the helper, the Later click asserts null, and the Rate click returns the intent the existing ACTION_VIEW and data-string assertions read. Those assertions keep their expected values. The No thanks test now keeps the dialog from launch(5) and asserts its title equals R.string.rate_title, just as the first test does for the fifth launch. It then asserts that the negative click started nothing, and keeps the final assertNull(launch(10)).

In the faulty case above, where Later opens the market page, the new Later check gets a non-null intent and fails. The Rate check is never reached, because the failing assertNull on the Later click ends the test. The present lines would pass in that case.

Every existing check stays: the assertNull on four launches, the title check, the market action and URI, and both ten-launch checks. launch keeps idling before it resets ShadowAlertDialog. After the helper has already idled, that extra idle is harmless, so its comment stays true.

@@ -55,16 +55,13 @@
         AlertDialog dialog = launch(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title),
                 shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Later only postpones the question, so it opens no page.
+        assertNull(click(dialog, AlertDialog.BUTTON_NEUTRAL));
 
         // Later set the count back to zero, so again four launches pass before the fifth one asks.
         assertNull(launch(4));
         dialog = launch(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's work runs on the main looper, so the looper is idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.obsator.newsexymemorygame", market.getDataString());
         // After Rate, even ten more launches bring no dialog.
@@ -74,7 +71,26 @@
     @Test
     public void noThanksNeverAsksAgain() {
         // No thanks on the fifth launch's dialog stops every later prompt.
-        launch(5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = launch(5);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title),
+                shadowOf(dialog).getTitle().toString());
+        // No thanks opens no page either.
+        assertNull(click(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertNull(launch(10));
     }
+
+    /** Clicks that button of the dialog and gives the activity the click started, or null. */
+    private static Intent click(AlertDialog dialog, int which) {
+        // Earlier clicks finish first, and every intent started so far is consumed, so the one
+        // read afterwards can only come from this click.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        dialog.getButton(which).performClick();
+        // The click's work runs on the main looper, so the looper is idled before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
